The stacked column group always derives its column width from the spacing between data points times the data point width fraction. Nothing bounds the result. When the chart is zoomed far out, columns can shrink to a pixel or less and effectively vanish. When only a few points are visible, they become absurdly wide slabs. Users need a way to set an optional minimum and maximum column width in pixels that every series in the group respects. Charts that set neither bound should draw exactly as they do today.

Today internalUpdate takes the first child's StackedColumnRenderPassData and asks DrawingHelper.calculateColumnWidth for the width of one data point, using the x coordinates and the x axis viewport dimension. It multiplies that by getDataPointWidth(), casts to float and hands the value to updateColumnPixelWidth, which forwards it to every child. The only knob is the fraction, and the fraction is relative. The final pixel width therefore follows the data density on screen without limit. With many points in a narrow viewport the width collapses toward zero. With two or three points it grows to a large share of the axis. Neither outcome is something a caller can prevent from this class.

The need is a pair of optional absolute limits, expressed in pixels, applied once to the scaled width before it is pushed to the children. This class is the right place because it already computes the shared width for the whole stack. Clamping here keeps every series in the group the same width, which stacking relies on. If each child clamped on its own, nothing would go wrong as long as they all had the same bounds, but the bounds would have to be configured per series. That invites mismatched stacks.

I model the bounds the same way as the existing fraction: as SmartPropertyDouble fields built with invalidateElementCallback, so changing a bound invalidates the element and triggers a redraw. Each gets a final getter and a setter that uses setStrongValue, mirroring getDataPointWidth and setDataPointWidth. The default for both is Double.NaN, which stands for "no bound". I prefer NaN over sentinels like 0 and Double.MAX_VALUE. A default minimum of 0 would silently change the result if calculateColumnWidth ever produced a negative or odd value, while NaN lets the clamp skip the check entirely. Callers can also set NaN again to remove a bound. That matters because the setters take a plain double and there is no separate "clear" method.

The clamping lives in a small private helper that internalUpdate calls on the product of coordinateWidth and getDataPointWidth() before the float cast. It applies the maximum first and the minimum second. If someone sets a minimum larger than the maximum, the minimum therefore wins. I choose that order deliberately: the point of a minimum is to keep columns visible, and a visible-but-wide column is a better failure than a collapsed one. I document this on the helper so it is not mistaken for an accident.

NaN in the computed width itself needs a thought. Every comparison with NaN is false, so a NaN width passes through untouched, exactly as it would today. I do not try to repair it, because that would change behaviour for inputs that have nothing to do with this option. Negative bounds are not rejected either. The existing setter for the fraction does not validate, and a negative bound simply never triggers or clamps to a value the caller chose.

Nothing else in the class needs to change. updateColumnPixelWidth, shiftColumnCenters and updateXValuesPositions keep their signatures and behaviour. The null check on renderPassData still gates the whole computation, so an empty collection still does nothing. The public surface only grows, by four accessors and two protected fields. The file's header comment states that internalUpdate scales the width and pushes it to every series. It has to mention the optional limits, or it becomes wrong. The example comment inside internalUpdate also needs widening so it still describes what reaches the series.

Take the example already in the comments. calculateColumnWidth yields 50 and the fraction is 0.8, so the scaled width is 40. With no bounds set, both checks are skipped and every series receives 40, the same as now. With a maximum of 30, the helper returns 30 and every series receives 30. With a minimum of 4, in a zoomed-out case where calculateColumnWidth yields 2, the scaled width is 1.6. Today each series gets 1.6 pixels. With the minimum, each gets 4.

If both bounds are set inconsistently, say a minimum of 10 and a maximum of 5, a scaled width of 40 first becomes 5 from the maximum and then 10 from the minimum, so each series gets 10. A scaled width of 7 with the same bounds goes to 5 and then to 10 as well. Every input therefore lands on the minimum in that configuration, which is consistent with the stated precedence.

A test should pin down five things. Default construction leaves the pushed width equal to the unclamped product. A maximum caps wide columns and leaves narrow ones alone. A minimum raises narrow columns and leaves wide ones alone. When both bounds are set with the minimum above the maximum, the minimum is what the children receive. Each child should be checked rather than only the first, because the value reaches them through updateColumnPixelWidth. Resetting a bound to NaN should restore the unclamped width. A test of invalidation would confirm that changing a bound goes through the same callback as the fraction.

@@ -1,8 +1,9 @@
 /*
  * Groups stacked column series that stack vertically and share one column width. internalUpdate
  * measures the width of one data point from the first series' x coordinates and the x-axis
- * viewport size. It scales that width by the data point width fraction and pushes the resulting
- * pixel width to every series. Column-center shifts and x-value positions are forwarded to each
+ * viewport size. It scales that width by the data point width fraction, limits it to the optional
+ * minimum and maximum column pixel widths, and pushes the resulting pixel width to every series.
+ * Column-center shifts and x-value positions are forwarded to each
  * child in collection order. The first child answers for the whole group when callers ask for
  * render pass data or the data series.
  */
@@ -23,6 +24,18 @@
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
+    /**
+     * Smallest width, in pixels, that any column in the group may have; NaN, the default, means no
+     * lower bound. Setting it invalidates the element through the callback.
+     */
+    protected final SmartPropertyDouble minColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
+
+    /**
+     * Largest width, in pixels, that any column in the group may have; NaN, the default, means no
+     * upper bound. Setting it invalidates the element through the callback.
+     */
+    protected final SmartPropertyDouble maxColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
+
     public final double getDataPointWidth()
     {
         return this.dataPointWidthProperty.getValue();
@@ -31,6 +44,26 @@
     public final void setDataPointWidth(double dataPointWidth)
     {
         this.dataPointWidthProperty.setStrongValue(dataPointWidth);
+    }
+
+    public final double getMinColumnPixelWidth()
+    {
+        return this.minColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMinColumnPixelWidth(double minColumnPixelWidth)
+    {
+        this.minColumnPixelWidthProperty.setStrongValue(minColumnPixelWidth);
+    }
+
+    public final double getMaxColumnPixelWidth()
+    {
+        return this.maxColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMaxColumnPixelWidth(double maxColumnPixelWidth)
+    {
+        this.maxColumnPixelWidthProperty.setStrongValue(maxColumnPixelWidth);
     }
 
     @Override
@@ -80,6 +113,26 @@
         }
     }
 
+    /**
+     * Limits a column width to the optional minimum and maximum pixel widths. Unset (NaN) bounds are
+     * ignored; when both are set and the minimum exceeds the maximum, the minimum wins.
+     */
+    private double clampColumnPixelWidth(double columnPixelWidth)
+    {
+        double result = columnPixelWidth;
+        final double maxWidth = getMaxColumnPixelWidth();
+        if (!Double.isNaN(maxWidth) && result > maxWidth)
+        {
+            result = maxWidth;
+        }
+        final double minWidth = getMinColumnPixelWidth();
+        if (!Double.isNaN(minWidth) && result < minWidth)
+        {
+            result = minWidth;
+        }
+        return result;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState prevRenderState)
     {
@@ -90,8 +143,10 @@
         {
             double coordinateWidth = DrawingHelper.calculateColumnWidth(renderPassData.xCoords, getXAxis().getAxisViewportDimension());
             // Example: if calculateColumnWidth yields 50 and the data point width is 0.8, each
-            // series receives a column width of 40 pixels.
-            updateColumnPixelWidth((float) (coordinateWidth * getDataPointWidth()));
+            // series receives a column width of 40 pixels, or 30 pixels when the maximum column
+            // pixel width is set to 30.
+            final double columnPixelWidth = clampColumnPixelWidth(coordinateWidth * getDataPointWidth());
+            updateColumnPixelWidth((float) columnPixelWidth);
         }
     }
 }
